The drawer and back-press code in MainActivity repeats itself in several places. The two drawer loaders build their rows with the same loop and adapter setup. The logged-in loader copies the header refresh line for line. Each drawer listener and the header click repeat the same "clear the back stack and replace the container" pair of calls. The two cancel dialogs are identical except for their text. Any fix to one copy has to be made in every copy. I want one definition of each step, with the same screens, dialogs, rows and navigation as today.

The activity switches between two drawers. loadNonLoginDrawer and loadLoggedInDrawer each do the same four things. They clear the adapter, read a string array for titles, and walk an icon array to fill drawerItems. Then they build a new DrawerAdapter over that list and set it on drawerList along with the matching item click listener. The only differences are the icon array, the string array id and which listener is passed. The non-login drawer uses three icons with R.array.non_login_drawer_items and nonLoginItemClickListener. The logged-in drawer uses six icons with R.array.drawer_items and loggedInItemClickListener.

loadLoggedInDrawer also repeats, nearly word for word, what refreshDrawerHeader does. It reads "fullname" and "user_profile" from the session, loads the image with Picasso only when the URL is non-empty, and sets the name text. Its own comment says it is the same refresh. A second copy like that is exactly what drifts when someone later changes the placeholder or the empty-URL check in only one of them.

Three places end with the same two-call sequence: both item click listeners and the header case in onClick. Each pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then replaces R.id.container with a fragment. showBusSearch is close to this but deliberately different, because it does not pop the back stack. I am leaving it alone; folding it in would change what back does from bus search.

The two confirmation dialogs, confirmCancelBooking and confirmCancelPayment, have identical button wiring. Yes runs popBackStack() and No dismisses. They differ only in the title and message: string resources for the booking one, inline literals for the payment one.

onCreateOptionsMenu also tests `fragment instanceof PaymentFragment` twice in its long condition. It is harmless, but it is the same kind of copy noise in a list that has to be kept in step with the set of screens.

For the drawer I plan one private helper, fillDrawer. It takes the icon array, the title array resource id and the listener. It does the clear, the loop, the new adapter and the listener assignment. Each loader then just declares its icons and calls it. loadLoggedInDrawer follows that with a call to refreshDrawerHeader instead of its inline copy. The helper keeps its own drawerAdapter.clear() so it does not depend on the caller having cleared first. Clearing an empty list a second time is harmless, and that was already happening before.

I considered passing DrawerItem lists built by the callers, or having the helper pick the listener from the array id. Passing the listener explicitly keeps the pairing of rows and positions visible at each call site, and that pairing is the invariant the drawerItems comment warns about. Building lists in the callers would just move the loop back into both methods.

The back stack pair becomes showRootFragment(Fragment). I type the parameter as Fragment rather than BaseFragment because onClick passes a ProfileFragment. I would rather not assume its base class here, although it is probably a BaseFragment as well. The listeners keep their `if (fragment != null)` guard. That matters for the non-login login row, which starts an activity and leaves fragment null, and for the logged-in logout row. Both must still reach drawerLayout.closeDrawers() without touching the container.

The dialogs merge into one confirmCancel(CharSequence title, CharSequence message). onBackPressed passes getString(R.string.cancel_booking) and getString(R.string.are_you_sure_want_cancel_ckng) for PassengerDetailsFragment. For PaymentFragment it passes the same inline "Cancel Payment" and "Are you sure cancel the payment process ?" strings as today. Setting the title from the resolved string instead of the resource id shows the same text. I am not moving the payment literals into resources. That would be a separate change, and the wording must stay exactly as it is.

Take a logged-in user tapping position 3. Today loggedInItemClickListener creates a ContactUsFragment, pops every back stack entry, replaces the container and closes the drawer. After the change it creates the same fragment and calls showRootFragment, which makes the same two calls in the same order, and then closes the drawer. A logged-out user tapping position 0 today starts LogInSignUpActivity, leaves fragment null and only closes the drawer. That stays the same, because the null guard is untouched.

Now the rows. The logged-in path builds six DrawerItems, i from 0 to 5, pairing ic_home_draweer with drawer_items[0] through ic_logout with drawer_items[5]. fillDrawer runs the same loop over the same six-icon array, so the rows come out the same and in the same order. The non-login path gives three rows, ic_logout, ic_contact and ic_about_us, against non_login_drawer_items[0..2], exactly as before. Loop length still comes from the icon array, so each titles array must still have at least as many entries as icons. I am moving that note into the helper's comment.

One ordering detail changes. In loadLoggedInDrawer the header used to be refreshed between filling the list and setting the new adapter; now it is refreshed after the adapter and listener are set. The header views and the list are independent, and all of this runs on the main thread in one call, so nothing observable changes.

A test should pin down the invariants. The non-login drawer should show three rows and the logged-in drawer six, with the expected titles at each position. Clicking a fragment row from a screen pushed with addToBackStack should leave the back stack empty and the chosen fragment in the container. Tests already exercise onBackPressed and pushing onto the back stack from outside, so the checks that matter most are these. Back on PassengerDetailsFragment shows a dialog titled with the cancel_booking string. Back on PaymentFragment shows "Cancel Payment". Yes in either dialog pops one entry. A header click should still produce a ProfileFragment with an empty back stack.

Everything touched is private except onBackPressed, onClick, onCreateOptionsMenu and the two package-private listener fields. Those keep their signatures and behaviour. The public loadDrawer is not touched, and outside code that starts this activity or drives its fragment manager sees no difference.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Clears the whole back stack and puts the given fragment in the container as the new root.
+     * Used by both drawer listeners and the drawer header.
+     */
+    private void showRootFragment(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
      * Must run before onResume, because it creates the first drawerAdapter that loadDrawer
      * clears. Header clicks go to this activity's onClick.
      */
@@ -115,12 +124,15 @@
         nameText.setText(fullName);
     }
 
-    private void loadNonLoginDrawer() {
+    /**
+     * Clears the shared list and adds one row per icon, titled by the entry at the same index of
+     * the given string array. The loop length comes from imageId, so the array needs at least as
+     * many entries as there are icons. Each time, a new adapter over the same list is set,
+     * together with the listener whose positions fit these rows.
+     */
+    private void fillDrawer(Integer[] imageId, int titlesArrayId, AdapterView.OnItemClickListener listener) {
         drawerAdapter.clear();
-        Integer[] imageId = {R.mipmap.ic_logout, R.mipmap.ic_contact, R.mipmap.ic_about_us};
-        String[] items = getResources().getStringArray(R.array.non_login_drawer_items);
-        // The loop length comes from imageId, so non_login_drawer_items needs at least three
-        // entries. Entry i must match case i in nonLoginItemClickListener.
+        String[] items = getResources().getStringArray(titlesArrayId);
         for (int i = 0; i < imageId.length; i++) {
             DrawerItem item = new DrawerItem();
             item.icon = imageId[i];
@@ -128,12 +140,16 @@
             drawerItems.add(item);
         }
 
-        // Each time, a new adapter over the same list is set, together with the listener whose
-        // positions fit these three rows.
         drawerAdapter = new DrawerAdapter(this, 0, drawerItems);
         drawerList.setAdapter(drawerAdapter);
-        drawerList.setOnItemClickListener(nonLoginItemClickListener);
-
+        drawerList.setOnItemClickListener(listener);
+    }
+
+    private void loadNonLoginDrawer() {
+        // Three icons. Entry i of non_login_drawer_items must match case i in
+        // nonLoginItemClickListener.
+        Integer[] imageId = {R.mipmap.ic_logout, R.mipmap.ic_contact, R.mipmap.ic_about_us};
+        fillDrawer(imageId, R.array.non_login_drawer_items, nonLoginItemClickListener);
     }
 
     AdapterView.OnItemClickListener nonLoginItemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,39 +171,20 @@
             }
 
             if (fragment != null) {
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                showRootFragment(fragment);
             }
             drawerLayout.closeDrawers();
         }
     };
 
     private void loadLoggedInDrawer() {
-        drawerAdapter.clear();
         // Six icons, matched by index to the drawer_items titles and to cases 0 to 5 of
         // loggedInItemClickListener.
         Integer[] imageId = {R.mipmap.ic_home_draweer, R.mipmap.ic_booking_draweer, R.mipmap.ic_history, R.mipmap.ic_contact, R.mipmap.ic_about_us, R.mipmap.ic_logout};
-        String[] items = getResources().getStringArray(R.array.drawer_items);
-        for (int i = 0; i < imageId.length; i++) {
-            DrawerItem item = new DrawerItem();
-            item.icon = imageId[i];
-            item.title = items[i];
-
-            drawerItems.add(item);
-        }
-
-        // Same header refresh as refreshDrawerHeader. It is done here because the header is
-        // only visible when logged in.
-        String fullName = session.getString("fullname");
-        String imageUrl = session.getString("user_profile");
-
-        if (imageUrl != null && !imageUrl.isEmpty())
-            Picasso.with(this).load(imageUrl).placeholder(R.drawable.user_placeholder).into(profileImage);
-        nameText.setText(fullName);
-
-        drawerAdapter = new DrawerAdapter(this, 0, drawerItems);
-        drawerList.setAdapter(drawerAdapter);
-        drawerList.setOnItemClickListener(loggedInItemClickListener);
+        fillDrawer(imageId, R.array.drawer_items, loggedInItemClickListener);
+
+        // The header is only visible when logged in, so it is refreshed here.
+        refreshDrawerHeader();
     }
 
     AdapterView.OnItemClickListener loggedInItemClickListener = new AdapterView.OnItemClickListener() {
@@ -216,8 +213,7 @@
                     break;
             }
             if (fragment != null) {
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                showRootFragment(fragment);
             }
             drawerLayout.closeDrawers();
         }
@@ -236,35 +232,14 @@
     }
 
     /**
-     * Yes runs getSupportFragmentManager().popBackStack(), the same call onBackPressed makes when the back
+     * Asks before leaving a booking step, with the given title and message. Yes runs
+     * getSupportFragmentManager().popBackStack(), the same call onBackPressed makes when the back
      * stack is not empty. No only closes the dialog.
      */
-    private void confirmCancelBooking() {
+    private void confirmCancel(CharSequence title, CharSequence message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.cancel_booking);
-        dialog.setMessage(R.string.are_you_sure_want_cancel_ckng);
-        dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                getSupportFragmentManager().popBackStack();
-            }
-        });
-        dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same as confirmCancelBooking, but with inline title and message text for the payment screen.
-     */
-    private void confirmCancelPayment() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Cancel Payment");
-        dialog.setMessage("Are you sure cancel the payment process ?");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -289,9 +264,9 @@
         // without a Yes. Otherwise, with an empty back stack, back on bus search asks to exit and
         // back on any other screen returns to bus search.
         if (fragment instanceof PassengerDetailsFragment) {
-            confirmCancelBooking();
+            confirmCancel(getString(R.string.cancel_booking), getString(R.string.are_you_sure_want_cancel_ckng));
         } else if (fragment instanceof PaymentFragment) {
-            confirmCancelPayment();
+            confirmCancel("Cancel Payment", "Are you sure cancel the payment process ?");
         }
         else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -313,8 +288,7 @@
         switch (view.getId()) {
             case R.id.headLL:
                 drawerLayout.closeDrawers();
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProfileFragment()).commit();
+                showRootFragment(new ProfileFragment());
                 break;
         }
     }
@@ -342,9 +316,8 @@
                 fragment instanceof PassengerDetailsFragment || fragment instanceof BookingsFragment ||
                 fragment instanceof AboutUsFragment || fragment instanceof BookingDetailFragment ||
                 fragment instanceof BookingHistoryFragment || fragment instanceof ContactUsFragment ||
-                fragment instanceof TicketViewFragment || fragment instanceof PaymentFragment||
-                fragment instanceof PaymentFragment||fragment instanceof BusTrackFragment||
-                fragment instanceof BusDetailsFragment) {
+                fragment instanceof TicketViewFragment || fragment instanceof PaymentFragment ||
+                fragment instanceof BusTrackFragment || fragment instanceof BusDetailsFragment) {
             drawerToggle.setDrawerIndicatorEnabled(false);
         } else {
             drawerToggle.setDrawerIndicatorEnabled(true);
